The web container always builds its url extra object from one fixed model class. A page that needs a different model, or none, has to replace the whole reflective lookup and its error handling. Let a container configuration choose which class is instantiated, or state that it wants no object, in which case none is created and no stack trace is printed. Configurations that say nothing must keep today's model.

urlExtraParamsObject passes a literal naming UpDataModel to Class.forName and calls newInstance on the result. Since the name is buried in that call, a subclass that only wants another model has to override the entire method. It then has to rewrite the reflection and the handling of its checked exceptions, and it also loses the PatchProxy check that runs before the lookup. The class is meant to be adjusted by overriding small methods, and here the one value worth changing has no method of its own.

I give the class name its own overridable method, urlExtraParamsClassName, which returns the present literal by default, and have urlExtraParamsObject read it. A setter or constructor argument would also work, but callers create this config as an anonymous subclass, so an override suits them better. I considered returning a Class instead of a String. That would push the ClassNotFoundException into the hook or require a compile-time reference to the model, and the comment beside the lookup says the module avoids such a reference. The new method returns a constant and does not go through PatchProxy, because I have no method number to give it and should not make one up.

With no override, the name is still the UpDataModel one, so Class.forName gets the same string and the result is a fresh UpDataModel, as now. If a subclass returns "java.util.HashMap", the present lines have no way to take that into account and still build UpDataModel, while the new lines return an empty HashMap. If it returns null, the new lines return null before any reflection happens.

That null check is needed: Class.forName(null) throws a NullPointerException, which none of the catch blocks handle. An empty name would end in ClassNotFoundException and a printed trace, which is noise when a page deliberately wants no object, so I treat it like null. A misspelled name still goes through Class.forName, prints its trace and yields null. A class that is not accessible from here, or has no accessible no-arg constructor, fails in the same caught way, so the comment on the hook states that requirement. If PatchProxy reports isSupported, its result still wins and the chosen name is never read.

WebContainer already tests urlExtraParamsObject() against null when it fills container_url_extra_object, so the null result needs no change there. It probably calls the method a second time to get the value, so an override should return the same name each time. Whether a given custom model turns into a useful string extra depends on how the caller converts it, and that still has to be checked for each model. The Javadoc on urlExtraParamsObject names UpDataModel as the only outcome, so it has to change too. Tests should pin the default class name, a custom class being instantiated, null and empty names giving null, and an unknown name giving null without an exception escaping.

@@ -119,18 +119,34 @@
 
 
     /**
-     * 通过反射的方式得到UpDataModel的实例
+     * url额外参数对象的完整类名，由urlExtraParamsObject通过反射实例化，默认是UpDataModel。
+     * 子类可以返回其他类名，该类必须是public的，并且有public的无参构造函数。
+     * 返回null或空字符串表示不需要额外参数对象
+     */
+    public String urlExtraParamsClassName() {
+        return "com.calvalio.base.model.UpDataModel";
+    }
+
+    /**
+     * 通过反射的方式得到urlExtraParamsClassName指定的类的实例，
+     * 没有指定类名或者实例化失败时返回null
      */
     public Object urlExtraParamsObject() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 14982, new Class[0], Object.class);
         if (result.isSupported) {
             return result.result;
         }
+        String className = urlExtraParamsClassName();
+        // No class name means the subclass wants no extra object. Returning here keeps
+        // Class.forName from throwing on null and from printing a trace for an empty name.
+        if (className == null || className.isEmpty()) {
+            return null;
+        }
         Object object = null;
         try {
             // Loads the class by name and calls its no-arg constructor, so this module needs no
-            // compile-time reference to that model class.
-            object = Class.forName("com.calvalio.base.model.UpDataModel").newInstance();
+            // compile-time reference to the default model class or to one a subclass chooses.
+            object = Class.forName(className).newInstance();
         } catch (ClassNotFoundException e) {
             // Only these three exceptions are caught. Each prints its trace and leaves object
             // null. A null return makes callers pass the plain url as
